Only two of the list lookups in the search-result content service come back in a defined order. The lookup by a list of ids and the company-wide lookup return rows in whatever order the database produces, so every caller has to sort them again. Even the two ordered lookups leave entries with the same ordinal number in no fixed order. Every list this service returns should follow one predictable sequence: by ordinal number, with ties settled consistently. Company-wide results should also keep each service admin's entries together, so screens and exports stop shifting between calls.

Today the service adds nothing to what the repository returns. Two list methods rely on derived queries that order by ordinal number. getListBySearchResultIdAndCompanyIdAndServiceAdminId names no direction, so Spring Data sorts it ascending. getAllByCompanyIdAndServiceAdminId uses the explicit Asc form. The other two list methods, getAllByIdInAndCompanyIdAndServiceAdminId and getAllByCompanyId, pass the repository result straight through. The header comment says so openly and leaves the sorting to callers. That is the gap: a sorting rule that belongs to this entity ends up repeated in every caller, and callers can easily drift apart on it.

There is a second, smaller flaw in the two ordered queries. Ordering by ordinal number alone says nothing about rows that share an ordinal number. Those can come back in a different order from one call to the next, depending on the database's plan. A user who reorders entries and ends up with a duplicate number would see them swap places for no visible reason.

I want one rule for every list this service hands out. Sort ascending by ordinal number and break ties by id. Entries without an ordinal number or an id go last rather than throwing, because an entity loaded from the database probably uses boxed types that can be null. The derived queries already prove the entity has the properties ordinalNumber, id and serviceAdminId. Their getters probably follow the usual bean naming, which the comparators rely on.

The company-wide lookup needs more than that. It spans every service admin of the company, and ordinal numbers are almost certainly kept per admin. Sorting only by ordinal number would interleave admins: admin 10's first entry, then admin 4's first entry, then admin 4's second. For that method I sort by service admin id first and then apply the same ordinal-then-id rule. Each admin's entries then stay together and in their own sequence.

I considered pushing all of this into the repository with more OrderBy clauses on the derived query names. That would mean renaming or adding repository methods, and that interface lives in another file that I am not changing here. Callers elsewhere may also use those query names directly. Sorting in the service keeps the repository contract as it is and puts the rule in one place. The cost is an in-memory sort. These lists are scoped to one company and are small enough that this does not matter.

The two queries that already order in the database go through the same helper. The sort is stable and the database has already ordered by ordinal number, so the helper only settles ties and leaves every other position unchanged. I keep the comment about the implicit ascending direction and add that ties are now settled by id.

The helper copies the repository result into a new ArrayList before sorting, so it never depends on whether the returned list is mutable. Callers still get a mutable List, as they would from Spring Data today, so nothing that adds to or removes from the result breaks. The repository's list queries return an empty list rather than null, so no null check is needed. An empty result simply comes back empty.

Take getAllByIdInAndCompanyIdAndServiceAdminId with ids 7, 3 and 5, whose ordinal numbers are 2, 1 and 2. Today the order is whatever the database produces, often 3, 5, 7 by primary key, but nothing guarantees it. With the change the result is always 3 (ordinal 1), then 5 and 7 (both ordinal 2, ordered by id). Ids outside the company and admin are still simply absent, as the existing comment says. For getAllByCompanyId with entries (admin 10, ordinal 1), (admin 4, ordinal 2) and (admin 4, ordinal 1), the result becomes admin 4 ordinal 1, admin 4 ordinal 2, admin 10 ordinal 1.

Beyond the method bodies, I need imports for ArrayList and Comparator. The two comparators become constants on the bean, next to the injected repository, and the helper sits at the end of the class. The header comment currently tells callers the id-list and company-wide queries are unordered. That stops being true, so it has to describe the new guarantee instead. The comment in getAllByCompanyId that says "with no ordering" also has to change. Single saves, deletes, single-entity lookups and the bulk admin update keep their current behaviour.

A test should mock the repository to return entries in a scrambled order and check the result for each list method. It should cover duplicate ordinal numbers settled by id and a null ordinal number placed last. For the company-wide method it should check grouping by service admin id. It should also check that the returned list can be modified and that an empty repository result comes back as an empty list.

@@ -1,15 +1,17 @@
 /*
- * Implements the search-result content service by forwarding each call to
- * ContentSearchResultRepository, adding no logic of its own. Only two list queries are ordered by
- * ordinal number: the one for a search result and the one for a company and admin. Spring Data
- * sorts these ascending when no direction is given. The id-list and company-wide queries carry no
- * order, so callers that need a sequence must sort those themselves.
+ * Implements the search-result content service on top of ContentSearchResultRepository. Every list
+ * this service returns follows one sequence: ascending ordinal number, with ties broken by id and
+ * entries lacking either value placed last. The company-wide list is additionally grouped by
+ * service admin id first, so each admin's entries stay together. Callers no longer need to sort
+ * the results themselves.
  */
 package com.miritor.system.service.content_search_result;
 
 import com.miritor.system.entity.ContentSearchResult;
 import com.miritor.system.repository.ContentSearchResultRepository;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -22,6 +24,22 @@
      */
     @Autowired
     ContentSearchResultRepository contentSearchResultRepository;
+
+    /**
+     * Orders entries by ordinal number and breaks ties by id, so that equal ordinal numbers still
+     * come back in a stable sequence. Missing values sort last.
+     */
+    private static final Comparator<ContentSearchResult> BY_ORDINAL_NUMBER_THEN_ID =
+            Comparator.comparing(ContentSearchResult::getOrdinalNumber, Comparator.nullsLast(Comparator.naturalOrder()))
+                    .thenComparing(ContentSearchResult::getId, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
+     * Keeps each service admin's entries together, then applies the ordinal-number order within
+     * each admin.
+     */
+    private static final Comparator<ContentSearchResult> BY_SERVICE_ADMIN_THEN_ORDINAL_NUMBER =
+            Comparator.comparing(ContentSearchResult::getServiceAdminId, Comparator.nullsLast(Comparator.naturalOrder()))
+                    .thenComparing(BY_ORDINAL_NUMBER_THEN_ID);
 
     @Override
     public ContentSearchResult saveAndUpdate(ContentSearchResult contentSearchResult) {
@@ -53,13 +71,13 @@
     @Override
     public List<ContentSearchResult> getListBySearchResultIdAndCompanyIdAndServiceAdminId(Long searchResultId, Long companyId, Long serviceAdminId) {
         // The derived query names no sort direction, so Spring Data sorts ascending, the same as
-        // the explicit Asc query below.
-        return contentSearchResultRepository.findAllBySearchResultIdAndCompanyIdAndServiceAdminIdOrderByOrdinalNumber(searchResultId,companyId,serviceAdminId);
+        // the explicit Asc query below. Equal ordinal numbers are then settled by id.
+        return sortByOrdinalNumber(contentSearchResultRepository.findAllBySearchResultIdAndCompanyIdAndServiceAdminIdOrderByOrdinalNumber(searchResultId,companyId,serviceAdminId));
     }
 
     @Override
     public List<ContentSearchResult> getAllByCompanyIdAndServiceAdminId(Long companyId, Long serviceAdminId) {
-        return contentSearchResultRepository.findAllByCompanyIdAndServiceAdminIdOrderByOrdinalNumberAsc(companyId, serviceAdminId);
+        return sortByOrdinalNumber(contentSearchResultRepository.findAllByCompanyIdAndServiceAdminIdOrderByOrdinalNumberAsc(companyId, serviceAdminId));
     }
 
     @Override
@@ -70,8 +88,8 @@
     @Override
     public List<ContentSearchResult> getAllByIdInAndCompanyIdAndServiceAdminId(List<Long> ids, Long companyId, Long serviceAdminId) {
         // Ids outside the given company and admin are left out of the result, and no error is
-        // raised for them.
-        return contentSearchResultRepository.findAllByIdInAndCompanyIdAndServiceAdminId(ids, companyId, serviceAdminId);
+        // raised for them. The result follows ordinal number, not the order of the given ids.
+        return sortByOrdinalNumber(contentSearchResultRepository.findAllByIdInAndCompanyIdAndServiceAdminId(ids, companyId, serviceAdminId));
     }
 
     @Override
@@ -81,8 +99,11 @@
 
     @Override
     public List<ContentSearchResult> getAllByCompanyId(Long companyId) {
-        // Returns entries for the whole company, across every service admin, with no ordering.
-        return contentSearchResultRepository.findAllByCompanyId(companyId);
+        // Returns entries for the whole company, across every service admin, grouped by service
+        // admin id and ordered by ordinal number within each admin.
+        List<ContentSearchResult> sorted = new ArrayList<>(contentSearchResultRepository.findAllByCompanyId(companyId));
+        sorted.sort(BY_SERVICE_ADMIN_THEN_ORDINAL_NUMBER);
+        return sorted;
     }
 
     @Override
@@ -92,4 +113,14 @@
         contentSearchResultRepository.updateServiceAdminId(companyId,serviceAdminId);
     }
 
+    /**
+     * Returns a mutable copy of the given entries sorted by ordinal number, then id. The sort is
+     * stable, so results the database already ordered only have their ties settled.
+     */
+    private List<ContentSearchResult> sortByOrdinalNumber(List<ContentSearchResult> contentSearchResults) {
+        List<ContentSearchResult> sorted = new ArrayList<>(contentSearchResults);
+        sorted.sort(BY_ORDINAL_NUMBER_THEN_ID);
+        return sorted;
+    }
+
 }
